The info menu decides the content language in two separate places with two different checks. Button setup upper-cases the device language and compares it with "IT", while the touch handler compares the raw code with "it". The page addresses are spread across a long chain of near-identical branches, and the news branch tests a language that has already been reduced to two values. The games label is built three times. Adding a page or a language means keeping several spots in step by hand. I want one language decision used everywhere and all page targets in one place, with every destination, sound and consumed result unchanged.

Today the menu answers one question twice: is the device language Italian? In `createButtons` it takes `Locale.getDefault().getLanguage().toUpperCase()`, compares it with "IT", and disables `gamesButton` when they differ. In `onHelperButtonTouch` it takes `Locale.getDefault().getLanguage()` without changing case, compares it with "it", and otherwise replaces it with "en". The games branch then checks `language.equals("it")` a third time to decide whether the touch does anything. These checks agree only because the platform reports language codes in lower case. Nothing in the code ties them together. If one is edited and the other is not, the games button can appear enabled while touches on it are silently ignored, or the reverse.

The touch handler is also mostly repetition. The guide, rules, tips and games branches each play the click sound, build a URL, call `SPMenuManager.getInstance().showModal` and set `isEventConsumed`. They differ only in the address. The tips branch branches on `language.equals("it")`, but by that point `language` can only be "it" or "en". Its two arms therefore produce exactly `NEWS_PATH + language + ".html"` in both cases, and the branch adds nothing except another spot to edit. The guide file names differ only by the digit after "guide": 2 for the guide, 3 for the rules, 1 for the games page.

The plan is to make the language decision once, in a private `getContentLanguage` that returns either "it" or "en". It normalises case with `toLowerCase(Locale.ENGLISH)` so the result does not depend on the casing of the raw code or on the default locale's case rules. `Locale` is already imported, so nothing new is needed there. A small `isGamesPageAvailable` wraps the one question `createButtons` actually asks, and the disable check uses it. A private `getPageUrl(pHelperButton, language)` maps the four page buttons to their addresses and returns null for everything else. The games button gets a page only when the language is Italian.

The touch handler then looks up `pageUrl` first. If there is one, it plays the click, shows the modal and marks the event consumed. Otherwise it falls through to the existing mail and rate branches, which stay as they are. Those two do not open a page. They build and start intents, so forcing them into the same lookup would only complicate them.

I considered a map from button to URL built in `createButtons`. I decided against it because the language is read at touch time in the current handler, and I want to keep that: the address is computed from the current locale on each touch, as before. A method with an if chain keeps that timing and stays in the same style as the rest of the file. I also considered keeping the four branches and only extracting the URL strings into constants. That would leave the duplicated sound, modal and flag logic, and it would leave the games check as a separate inline comparison.

The base paths become constants at the top of the class: the language codes "it" and "en", the asset prefix "file:///android_asset/html/guide", the existing news prefix and the ".html" extension. The addresses themselves do not change. They are the same strings assembled from the same parts, so every page the app opens today is opened the same way.

The games label, the app name followed by a space and the app version, is currently written out three times in the `CGHelperButton` call. I move it into `getGamesTitle` and compute it once into a local passed for the normal, pressed and disabled labels. The text is unchanged.

Here is Italian as an example. With the device on "it", `getContentLanguage` returns "it". `isGamesPageAvailable` is true, so the games button stays enabled. A guide touch opens file:///android_asset/html/guide2it.html and a games touch opens guide1it.html, each with the click sound and a true return. Under the present lines the results are the same: "IT" equals "IT", and the branches build the same strings.

German is the second example. With the device on "de", `getContentLanguage` returns "en" and the games button is disabled. A tips touch opens http://cardgames.example/news/en.html, the same page the current else arm opens. A games touch reaches `getPageUrl`, gets null, fails the `mailButton` and `rateButton` comparisons, plays no sound and returns false. That is exactly what the current nested `if (language.equals("it"))` inside the games branch does.

The ordering matters in one respect. In the current chain, a button identity can match only one branch because the fields are distinct buttons. `getPageUrl` tests the same four identities, so checking it before mail and rate cannot steal a touch that used to go to mail or rate. The guard on `CGHelperAlert.getIsHelperAlertDisplayed()`, `CGModalView.getIsModalDisplayed()` and `CGHelperMenu.getIsEntityVisibleRecusive(this)` stays around everything. When it fails, the method still returns false without touching the language at all.

Edge cases: a region-qualified locale such as "it_CH" still reports "it" as its language, so it gets the Italian pages as before. An upper-case code, if it ever appeared, would now resolve to Italian in both places instead of only in `createButtons`. That is the consistency I am after, and on current platforms the codes are lower case, so observable behaviour does not move. A null button passed to the handler matches none of the identities and returns false, as today.

Nothing outside the class depends on the new helpers. They are private. The constructor signature stays `(Entity, float, float, float, float)`, so the `new SPInfoMenu(pParent, pX, pY, pWidth, pHeight)` construction in the left menu keeps compiling and behaving the same. `createButtons` and `onHelperButtonTouch` keep their signatures and overrides, and the mail and rate intents are untouched.

Comments have to follow the code. The old remark in `createButtons` about comparing the upper-cased code would become false, so it turns into a note that the button is enabled only when the content language resolves to Italian. The note in the handler about the games check repeating the setup check now sits next to the `getPageUrl` lookup, where that check lives. The file header still reads correctly: the handler still reduces the language to "it" or "en", and that code still picks the page.

A test should pin down, for the "it" and "en" cases, the exact URL each of the four page buttons produces. It should check that the games button yields no page outside Italian and that its disabled state in `createButtons` agrees with that. It should also check that mail and rate still return true, and that every button, page, mail or rate, returns false when the guard fails.

@@ -34,6 +34,20 @@
 public class SPInfoMenu extends CGInfoMenu {
 
     //-------------------------------------
+    // CONSTANTS
+    //-------------------------------------
+    /** Language code of the only content language besides the fallback */
+    private static final String LANGUAGE_ITALIAN = "it";
+    /** Language code used for every locale without its own content */
+    private static final String LANGUAGE_FALLBACK = "en";
+    /** Base path of the html guides bundled in the assets */
+    private static final String GUIDE_PATH = "file:///android_asset/html/guide";
+    /** Base path of the news pages */
+    private static final String NEWS_PATH = "http://cardgames.example/news/";
+    /** Extension shared by the guide and news pages */
+    private static final String PAGE_EXTENSION = ".html";
+
+    //-------------------------------------
     // CONSTRUCTORS
     //-------------------------------------
     public SPInfoMenu(Entity pParent, float pX, float pY, float pWidth, float pHeight) {
@@ -54,14 +68,15 @@
         // Create the default buttons 
         super.createButtons();
 
+        // Build the games button label once, it is the same in every state
+        String gamesTitle = getGamesTitle();
+
         // Create the game button
         gamesButton = new CGHelperButton(0.2f * mWidth, 0.3f * mHeight, 
                 CGGraphicManager.getInstance().getMenuLogoTextureRegion(), 
                 CGGraphicManager.getInstance().getMenuLogoTextureRegion(), 
                 CGGraphicManager.getInstance().getMenuLogoDisabledTextureRegion(), 
-                CGMainActivity.getMainActivity().getString(R.string.app_name) + " " + CGMainActivity.getMainActivity().getConstant().getAppVersion(),
-                CGMainActivity.getMainActivity().getString(R.string.app_name) + " " + CGMainActivity.getMainActivity().getConstant().getAppVersion(),
-                CGMainActivity.getMainActivity().getString(R.string.app_name) + " " + CGMainActivity.getMainActivity().getConstant().getAppVersion(),
+                gamesTitle, gamesTitle, gamesTitle,
                 CGConstant.COLOR_BLACK, CGConstant.COLOR_BLACK, CGConstant.COLOR_LIGHTGRAY, 
                 CGFontManager.getInstance().getFont(CGFontManager.FontWeight.LIGHT, CGFontManager.FontSize.SIZE_12), 
                 CGHelperButton.ButtonType.IMAGE_LABEL_BIG, CGMenuManager.getParentScene(), this);
@@ -70,11 +85,9 @@
         // 180).
         attachChild(gamesButton);
 
-        // If the language is not italian
-        String language = Locale.getDefault().getLanguage().toUpperCase();
-        // The comparison is on the upper-cased code, so "it" becomes "IT" and keeps the button
-        // enabled. Any other language, such as "fr", leaves it disabled.
-        if (!language.equals("IT")) {
+        // The games page exists only in italian, so the button stays enabled only when the content
+        // language resolves to "it". Any other language, such as "fr", leaves it disabled.
+        if (!isGamesPageAvailable()) {
             // Disabled the games button
             gamesButton.setState(CGHelperButton.ButtonState.DISABLED);
         }
@@ -99,54 +112,24 @@
 
         // Check if a helper alert is currently displayed or not, and if the modal is not displayed
         if (!CGHelperAlert.getIsHelperAlertDisplayed() && !CGModalView.getIsModalDisplayed() && CGHelperMenu.getIsEntityVisibleRecusive(this)) {
-            String language = Locale.getDefault().getLanguage();
             // Every non-Italian locale falls back to English. For example, "de" becomes "en", and
             // the guide button then opens guide2en.html.
-            if (!language.equals("it")) {
-                language = "en";
-            }
+            String language = getContentLanguage();
+
+            // Look up the page the touched button opens in the modal, if any. The games button
+            // gets a page only in italian, the same check that createButtons used to disable it.
+            String pageUrl = getPageUrl(pHelperButton, language);
 
             // Check which button has been selected
-            if (pHelperButton == guideButton) {
+            if (pageUrl != null) {
                 // The click sound plays only inside a matched branch, so ignored touches stay
-                // silent.
+                // silent. A games touch in a non-Italian locale plays no sound and returns false.
                 CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
 
-                // Display the guide
-                SPMenuManager.getInstance().showModal("file:///android_asset/html/guide2" + language + ".html");
+                // Display the guide or the news
+                SPMenuManager.getInstance().showModal(pageUrl);
 
                 isEventConsumed = true;
-            } else if (pHelperButton == rulesButton) {
-                CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-
-                // Display the guide
-                SPMenuManager.getInstance().showModal("file:///android_asset/html/guide3" + language + ".html");
-
-                isEventConsumed = true;
-            } else if (pHelperButton == tipsButton) {
-                CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-
-                // Display the news
-                if (language.equals("it")) {
-                    // This branch runs only when language is "it", so the page name comes out as
-                    // it.html. All other locales get the fixed English page.
-                    SPMenuManager.getInstance().showModal("http://cardgames.example/news/" + language + ".html");
-                } else {
-                    SPMenuManager.getInstance().showModal("http://cardgames.example/news/en.html");
-                }
-
-                isEventConsumed = true;
-            } else if (pHelperButton == gamesButton) {
-                // This repeats the check that createButtons used to disable the button. A touch on
-                // it in a non-Italian locale plays no sound and returns false.
-                if (language.equals("it")) {
-                    CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-
-                    // Display the guide
-                    SPMenuManager.getInstance().showModal("file:///android_asset/html/guide1" + language + ".html");
-
-                    isEventConsumed = true;
-                }
             } else if (pHelperButton == mailButton) {
                 CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
 
@@ -185,4 +168,54 @@
         // Return the flag for event consumed / not consumed
         return isEventConsumed;
     }
+
+    //-------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------
+    /**
+     * Reduce the device language to the language the pages are available in
+     *
+     * @return "it" for an italian device, "en" for any other language
+     */
+    private String getContentLanguage() {
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+        if (LANGUAGE_ITALIAN.equals(language)) {
+            return LANGUAGE_ITALIAN;
+        }
+        return LANGUAGE_FALLBACK;
+    }
+
+    /**
+     * @return <code>true</code> if the games page exists in the current content language
+     */
+    private boolean isGamesPageAvailable() {
+        return LANGUAGE_ITALIAN.equals(getContentLanguage());
+    }
+
+    /**
+     * Get the page a button opens in the modal
+     *
+     * @param pHelperButton the touched helper button
+     * @param pLanguage the content language, "it" or "en"
+     * @return the page url, or <code>null</code> if the button opens no page
+     */
+    private String getPageUrl(CGHelperButton pHelperButton, String pLanguage) {
+        if (pHelperButton == guideButton) {
+            return GUIDE_PATH + "2" + pLanguage + PAGE_EXTENSION;
+        } else if (pHelperButton == rulesButton) {
+            return GUIDE_PATH + "3" + pLanguage + PAGE_EXTENSION;
+        } else if (pHelperButton == tipsButton) {
+            return NEWS_PATH + pLanguage + PAGE_EXTENSION;
+        } else if (pHelperButton == gamesButton && LANGUAGE_ITALIAN.equals(pLanguage)) {
+            return GUIDE_PATH + "1" + pLanguage + PAGE_EXTENSION;
+        }
+        return null;
+    }
+
+    /**
+     * @return the games button label, the app name followed by the app version
+     */
+    private String getGamesTitle() {
+        return CGMainActivity.getMainActivity().getString(R.string.app_name) + " " + CGMainActivity.getMainActivity().getConstant().getAppVersion();
+    }
 }
